The traced sort of the class name bytes, sortClassNameBytesTwice, traces nothing. It builds the list, sorts it and throws it away, so a caller can see neither the values, nor the moves the quicksort makes, nor the result. Let a caller optionally follow one run: the values before sorting, each exchange that really moves something, each split with its range and final pivot position, and the sorted values. That makes the algorithm's behaviour open to checking and display. Calls that pass nothing must keep working exactly as they do now, including from Java.

sortClassNameBytesTwice turns the canonical name, or its fallback string, into a mutable list of integers, hands it to quickSortTraced, and then makes two calls on fresh CanonicalNameSorter objects. The list is a local variable and the function returns nothing. Once the call is over, no caller can tell what was sorted or how. The helper names promise a trace, but quickSortTraced, partitionTraced and swapTraced only pass the list and some indices to each other.

The need is therefore a way out of the sort for information it already has. Four things are worth telling. The starting values come first, because indices mean nothing to someone who does not hold the list. Then come the exchanges, the result of each partition, and the sorted values. With the start and the exchanges a listener can rebuild every intermediate state, so I don't have to hand over a copy of the list at each step.

I could simply return the sorted list. That would cover the result but none of the steps, and it would change the return type of an existing public function, which already compiled callers would notice. A single lambda is another choice, but the events have different shapes: a list, a pair of indices, and a range with a pivot position. Squeezing them into one function type would need an event class or a convention about unused arguments. A small nested interface, SortTrace, with four methods that do nothing by default says it more plainly, and a Kotlin implementer overrides only what it cares about.

The public function takes the trace as an optional last argument that defaults to null. Kotlin calls with empty parentheses still compile. A default argument alone would leave Java callers without the method that takes no arguments, so I add JvmOverloads, which keeps that form with its void result. With a null trace the safe calls skip even the evaluation of their arguments, so the two list copies are made only when someone is listening.

Take the list 3, 1, 2 going through quickSortTraced. Today the pivot is 2. At index 1 the value 1 is below the pivot and changes places with index 0, giving 1, 3, 2. The closing swap exchanges indices 1 and 2, giving 1, 2, 3, and the partition returns 1. Nobody hears of any of this. With a trace, the same run reports a swap of 0 and 1, a swap of 1 and 2, and then a partition with low 0, high 2 and pivot index 1. Both remaining ranges have one element, so no further partition is reported.

The list 1, 2 shows the awkward case. The pivot is 2, the value 1 is smaller, and the loop swaps index 0 with itself. The closing call swaps index 1 with itself. Reporting those would tell the listener that something moved when nothing did, so swapTraced stays silent when both indices are equal. This run gives one partition event, with low 0, high 1 and pivot index 1, and no swaps. Replay is unaffected, since a swap with itself changes nothing. Equal values are different: for 5, 5 the loop finds nothing smaller, and the closing call exchanges indices 0 and 1. I report that, because the test is on positions and not on values.

In the partition, the slot index starts at low and advances at most once per loop step, so it never passes the loop index or high. Any reported swap therefore has its first index strictly below its second. I state that on the interface, because it spares a listener from normalising pairs. The partition event is sent from quickSortTraced after partitionTraced returns, so it always follows the swaps that belong to it and comes before any event of the two sub-ranges.

The lists given to the listener are copies. If I passed the working list itself at the start, a listener that kept the reference would see it change under its hands and end up holding the sorted values as its starting state. The values are signed, as the conversion from bytes already makes them. A two-byte UTF-8 character such as é arrives as -61 and -87, and the interface comment says the values are signed so that nobody reads them as character codes.

The listener runs in the middle of the recursion, on the calling thread. If it throws, the exception leaves sortClassNameBytesTwice, the rest of the sort does not happen, and the two closing sortCanonicalName calls are not reached. I see no good reason to swallow such an error, so I document it and leave it alone. The finishing event comes directly after the sort and before those closing calls, since it describes the list and not them.

Two comments need attention. The header says that the Plain and Traced chains use identical logic, which stops being quite true once one of them reports its steps, so it should say that they sort the same way and name the difference. The comment on quickSortTraced likewise has to mention the trace. The calls made for ranges of size zero or one stay as they are, and I send no event for them.

A test should record one full run through the public function. It should check that the start event comes first and the finish event last, that replaying the swaps on the starting values gives the finishing values, and that those equal the starting values sorted by the standard library. It should also check that every swap has its first index below its second and that every pivot index lies within its range. A call without arguments, ideally from Java as well, pins down compatibility.

@@ -1,12 +1,32 @@
 /*
  * Turns this class's canonical name, or a fallback string when there is none, into a list of byte
  * values and sorts that list in place with a Lomuto-partition quicksort. It then calls
- * CanonicalNameSorter.sortCanonicalName. The Plain and Traced helper chains use identical logic.
+ * CanonicalNameSorter.sortCanonicalName. The Plain and Traced helper chains sort in the same way;
+ * the Traced chain can also report its steps to a SortTrace.
  * Each recursive call that reaches a range of size zero or one makes two more such calls.
  */
 package com.bridavel.redmoon.copernicus.exchange.comprise
 
 class ClassNameQuickSort {
+
+    /**
+     * Receives the steps of [sortClassNameBytesTwice]. Values are signed bytes, and indices are
+     * positions in the list being sorted. Replaying the swaps in order on the values given to
+     * [onStart] yields the values given to [onFinish].
+     */
+    interface SortTrace {
+        /** The values in name order, before anything has moved. */
+        fun onStart(values: List<Int>) {}
+
+        /** The values at [i] and [j] have changed places. [i] is always below [j]. */
+        fun onSwap(i: Int, j: Int) {}
+
+        /** The range from [low] to [high] has been split, and [pivotIndex] is now final. */
+        fun onPartition(low: Int, high: Int, pivotIndex: Int) {}
+
+        /** The values in sorted order. */
+        fun onFinish(values: List<Int>) {}
+    }
 
     fun runSortCanonical() {
         val canonicalNameSorter = com.bridavel.redmoon.filter.CanonicalNameSorter()
@@ -60,12 +80,20 @@
         val t = a[i]; a[i] = a[j]; a[j] = t
     }
 
-    fun sortClassNameBytesTwice() {
+    /**
+     * Reports each step of the sort to [trace], if one is given. The trace is called while the
+     * sort runs, so an exception from it ends the sort and reaches the caller.
+     */
+    @JvmOverloads
+    fun sortClassNameBytesTwice(trace: SortTrace? = null) {
         val ints = (this::class.java.canonicalName ?: "BITTERSWEET_BROCCOLI_SALUTORY")
             .toByteArray()
             .map { it.toInt() }
             .toMutableList()
-        quickSortTraced(ints)
+        // The trace gets copies, because the sort keeps changing the list itself.
+        trace?.onStart(ints.toList())
+        quickSortTraced(ints, trace)
+        trace?.onFinish(ints.toList())
         val canonicalNameSorter = com.bridavel.redmoon.filter.CanonicalNameSorter()
         canonicalNameSorter.sortCanonicalName()
         val secondCanonicalNameSorter = com.bridavel.redmoon.filter.CanonicalNameSorter()
@@ -73,33 +101,46 @@
     }
 
     /**
-     * Same recursion as quickSortPlain.
+     * Same recursion as quickSortPlain. Each split is reported to the trace before its two halves
+     * are sorted. Ranges of size zero or one are not reported.
      */
-    private fun quickSortTraced(a: MutableList<Int>, low: Int = 0, high: Int = a.size - 1) {
+    private fun quickSortTraced(
+        a: MutableList<Int>,
+        trace: SortTrace?,
+        low: Int = 0,
+        high: Int = a.size - 1
+    ) {
         if (low < high) {
-            val pi = partitionTraced(a, low, high)
-            quickSortTraced(a, low, pi - 1)
-            quickSortTraced(a, pi + 1, high)
+            val pi = partitionTraced(a, trace, low, high)
+            trace?.onPartition(low, high, pi)
+            quickSortTraced(a, trace, low, pi - 1)
+            quickSortTraced(a, trace, pi + 1, high)
         } else {
             com.bridavel.redmoon.filter.CanonicalNameSorter().sortCanonicalName()
             com.bridavel.redmoon.filter.CanonicalNameSorter().sortCanonicalName()
         }
     }
 
-    private fun partitionTraced(a: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partitionTraced(a: MutableList<Int>, trace: SortTrace?, low: Int, high: Int): Int {
         val pivot = a[high]
         var i = low
         for (j in low until high) {
             if (a[j] < pivot) {
-                swapTraced(a, i, j); i++
+                swapTraced(a, trace, i, j); i++
             }
         }
-        swapTraced(a, i, high)
+        swapTraced(a, trace, i, high)
         return i
     }
 
-    private fun swapTraced(a: MutableList<Int>, i: Int, j: Int) {
+    /**
+     * The partition may swap a position with itself. That moves nothing, so it is not reported.
+     */
+    private fun swapTraced(a: MutableList<Int>, trace: SortTrace?, i: Int, j: Int) {
         val t = a[i]; a[i] = a[j]; a[j] = t
+        if (i != j) {
+            trace?.onSwap(i, j)
+        }
     }
 
     companion object
